When an FFmpeg command goes wrong, the log from FFmpegVideoProcessor does little to explain it. The command is printed as an array reference instead of its arguments, and success, cancellation and failure all appear as the same "done" error. A command that FFmpeg never completed shows only a null return code, and the result can come from another command running at the same time.

Please make each log entry describe its own command, readably, with a level and wording that match the outcome. cancel() must also stay inert after a command that throws. Return values stay as they are.

All four operations, addMoov, resize, trim and trimRange, end with the same sequence. They set running to true, call FFmpegKit.executeWithArguments(commend), set running to false, and then log the return code and output of FFmpegKitConfig.getLastSession(). None of them checks the result, so the log is the only place where a failed command leaves a trace. That makes the quality of this log entry matter more than it usually would, and at the moment the entry is weak in several ways.

The first weakness is the command text. commend is an array, and "$commend" calls the array's toString, which gives a type name and a hash, something like [Ljava.lang.String;@1b2c3d. The arguments are exactly what someone needs in order to understand a failure: the resolved paths, the scale filter, the cut points. None of them reaches the message through this interpolation.

The second weakness is that the outcome is never interpreted. Every run goes to Log.e with the word "done", whether the return code is 0, a cancellation or a real error. Since TemplateFileMaker calls cancel() on its processor, cancellation is an ordinary outcome and should not look like a fault. FFmpegKit already provides ReturnCode.isSuccess and ReturnCode.isCancel, so I can distinguish the cases without hard-coding numbers.

There is a third outcome that the present message hides completely. If FFmpegKit hits an exception while running a session, it records the exception in the session, marks the session as failed and leaves the return code null. Today that prints "done null" followed by whatever output exists, which may be nothing. The explanation is in the session's failStackTrace, and nothing reads it. This case needs its own branch that prints the session state and the stack trace.

The fourth weakness is where the result comes from. getLastSession() returns the most recently created session in the whole process, not the one this method has just run. Suppose a trim fails with return code 1 while a resize, started later on another thread, is still running. The trim then logs the resize session, whose return code is still null, under the label "trim done", and the real code 1 is lost. executeWithArguments already returns its own session, so using that return value removes the ambiguity without any locking.

The running flag has a related gap. running.set(false) is a plain statement after the call, so it is skipped if executeWithArguments throws, for example because the native library cannot be loaded. The flag then stays true, and a later cancel() would go on to cancel FFmpeg work although this processor has nothing in progress. That contradicts the header comment, which says that cancel() acts only while a command is in progress. Clearing the flag in a finally block fixes this, and the exception still reaches the caller as it does now.

Since all four methods need the same corrections, I put the run and the report into private helpers, and each method passes only its operation name and its argument array. Repairing each copy separately would mean four identical try blocks and four identical outcome checks, which could easily drift apart. The labels have already become unhelpful: trim and trimRange both log "trim done", so the entry does not say which of them ran. With the name passed in, trimRange reports itself as trimRange.

I considered throwing on failure, or returning a success value, and decided against both here. trim and trimRange return the output path, and the comment in trim states that this happens whatever the return code is. addMoov and resize return nothing, and TemplateFileMaker and TemplateUploadViewModel call them in that form. A new exception would probably surface in code that is not prepared for it. Letting callers react to a failure is a reasonable next step, but it needs a decision about each caller, whereas a truthful log is useful immediately and changes no result.

Take a resize to width 330 that succeeds. The present lines write an error entry containing the array reference, then "resize done 0" and the output. The new lines write a debug entry that starts with "resize done, commend: [", lists every argument including scale=330:-1, and continues with the output. If the same command ends with return code 1, the present entry is still an error entry that says "resize done 1", while the new one is an error entry that starts with "resize failed with return code 1". A cancelled run becomes a warning that starts with "resize cancelled".

For the command text I use contentToString(), which prints the elements in brackets separated by commas. Joining them with spaces would look more like a shell line, but a path that contains spaces would then blur into its neighbours. The helper accepts an array with nullable elements, because whether MediaPathResolver can return null still has to be checked, and the present calls pass the array straight to a Java method that does not enforce this either. The FFmpegKitConfig import has no remaining use after this, so FFmpegSession and ReturnCode take its place, and the header comment has to stop mentioning the last session.

One limit remains. running is a single flag per processor, so if two threads share one instance, the command that finishes first clears the flag for both. That is already the case with the present statements and I leave it alone, because correcting it would mean tracking individual sessions for cancellation, which is a different concern from reporting outcomes. The finally block neither improves nor worsens it.

A test should pin down the outcome of each branch: return code 0 logs at debug level, a cancel code at warning level, any other code at error level with the number in the text, and a null code at error level with the stack trace. It should also check that the arguments appear in the message, that a throwing execution leaves cancel() without effect, and that trim and trimRange still return their output path after a failed run. These checks need FFmpegKit and Log to be mocked, or an instrumented run with a missing input file for the failure case.

@@ -2,16 +2,17 @@
  * Wraps FFmpegKit to rewrite video files: it moves the moov atom forward for fast start, scales to
  * a given width, and cuts a time range with stream copy. Each method builds an argument array,
  * with the input resolved by MediaPathResolver.resolveFilePath and the output by
- * resolveFileSafPath, and runs it synchronously. It then logs the return code and output of
- * FFmpegKitConfig's last session. The running flag is raised only around the blocking call, so
- * cancel(), called from another thread, acts only while a command is in progress. Cut points are
- * written by formatTimestamp.
+ * resolveFileSafPath, and runs it synchronously through runCommend, which logs whether the
+ * command succeeded, was cancelled or failed. The running flag is raised only around the blocking
+ * call, so cancel(), called from another thread, acts only while a command is in progress. Cut
+ * points are written by formatTimestamp.
  */
 package unnamed
 
 import android.util.Log
-import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -64,6 +65,39 @@
         }
     }
 
+    /**
+     * Runs commend synchronously and logs its outcome under the given operation name. The running
+     * flag is cleared even if the call throws, so a later cancel() does nothing.
+     */
+    private fun runCommend(operation: String, commend: Array<out String?>) {
+        running.set(true)
+        val session = try {
+            FFmpegKit.executeWithArguments(commend)
+        } finally {
+            running.set(false)
+        }
+        logOutcome(operation, commend.contentToString(), session)
+    }
+
+    /**
+     * Logs success at debug level, cancellation as a warning and everything else as an error.
+     * The result is only logged; callers are not told about a failure.
+     */
+    private fun logOutcome(operation: String, commendText: String, session: FFmpegSession) {
+        val code = session.returnCode
+        val details = "commend: $commendText \n${session.output}"
+        when {
+            ReturnCode.isSuccess(code) -> Log.d(TAG, "$operation done, $details")
+            ReturnCode.isCancel(code) -> Log.w(TAG, "$operation cancelled, $details")
+            // Without a return code the session itself broke; the cause is in failStackTrace.
+            code == null -> Log.e(
+                TAG,
+                "$operation did not complete, state ${session.state}, $details \n${session.failStackTrace}"
+            )
+            else -> Log.e(TAG, "$operation failed with return code $code, $details")
+        }
+    }
+
     fun addMoov(inputFilePath: String, outputFilePath: String) {
         // ffmpeg -i input.mp4 -vcodec copy -acodec copy -movflags faststart output.mp4
         val commend = arrayOf(
@@ -77,16 +111,7 @@
             "faststart",
             MediaPathResolver.resolveFileSafPath(outputFilePath)
         )
-        running.set(true)
-        FFmpegKit.executeWithArguments(commend)
-        running.set(false)
-        // The blocking run has finished by this point, so the last session is read only for
-        // logging; no result is checked or returned.
-        FFmpegKitConfig.getLastSession().run {
-            val output = returnCode
-            val error = this.output
-            Log.e(TAG, "commend: $commend \naddMoov done $output, $error")
-        }
+        runCommend("addMoov", commend)
     }
 
     fun resize(inputFilePath: String, outputFilePath: String, width: Int) {
@@ -98,14 +123,7 @@
             "scale=$width:-1",
             MediaPathResolver.resolveFileSafPath(outputFilePath)
         )
-        running.set(true)
-        FFmpegKit.executeWithArguments(commend)
-        running.set(false)
-        FFmpegKitConfig.getLastSession().run {
-            val output = returnCode
-            val error = this.output
-            Log.e(TAG, "commend: $commend \nresize done $output, $error")
-        }
+        runCommend("resize", commend)
     }
 
     fun trim(
@@ -134,14 +152,7 @@
             "copy",
             MediaPathResolver.resolveFileSafPath(outputFilePath)
         )
-        running.set(true)
-        FFmpegKit.executeWithArguments(commend)
-        running.set(false)
-        FFmpegKitConfig.getLastSession().run {
-            val output = returnCode
-            val error = this.output
-            Log.e(TAG, "commend: $commend \ntrim done $output, $error")
-        }
+        runCommend("trim", commend)
         // Returns outputFilePath whatever the command's return code.
         return outputFilePath
     }
@@ -162,12 +173,7 @@
             "copy",
             MediaPathResolver.resolveFileSafPath(dstPath)
         )
-        running.set(true)
-        FFmpegKit.executeWithArguments(commend)
-        running.set(false)
-        FFmpegKitConfig.getLastSession().run {
-            Log.e(TAG, "commend: $commend \ntrim done $returnCode, $output")
-        }
+        runCommend("trimRange", commend)
         return dstPath
     }
 }
